The installed version is always read from ./config/Dordenia.txt relative to wherever the process was started. If the client is launched from another directory, or the file lives elsewhere, the lookup fails silently and the About and update pages show "Dordenia null". Installers and launch scripts should be able to point at the version file explicitly. The current default must stay unchanged when nothing is configured.

loadData opens `new File("./config/Dordenia.txt")` and passes the stream to IOUtils.toString. It trims the text and keeps whatever follows the first '='. If there is no '=', the version becomes "unknown". The path is relative, so it resolves against the process working directory, as the comment above the read already says. When the file is not found there, FileInputStream throws a FileNotFoundException. That is an IOException, so the empty catch swallows it and version stays null. The About page builds its label as "Dordenia " plus getVersion(), and the update page does the same. Both therefore show "Dordenia null" whenever the client is started from a directory other than the install root. Nothing lets a launcher say where the file actually is.

I want an opt-in override that leaves today's behaviour intact. A JVM system property fits well. A launch script can set it with -D, no caller has to change, and both pages keep calling the no-argument constructor. The property name becomes part of the contract, so I give it a clear name, dordenia.version.file. A constructor argument for the path would not work as well: every `new VesionUpdatePageModel()` site would need to know the location, and the page classes have no reason to. An environment variable would also be possible, but system properties are the more usual way to configure a Java client.

I resolve the path in a small private helper, getVersionFile, placed next to loadData together with two constants: the property name and the default "./config/Dordenia.txt". The default is still relative to the working directory, exactly as now. If the property is missing or blank, the helper falls back to that default. A value like "-Ddordenia.version.file= " should not turn into a file named by a space. The value is trimmed before the File is built. Parsing of the file contents does not change at all: the text after the first '=' is kept with its leading space, "unknown" is used when there is no '=', and a read failure still leaves version null. I only rewrite the comment's first sentence so it no longer says the path is always relative to the working directory.

Two examples. Say the client is started from /home/user, the install is in /opt/app, and the property is set to /opt/app/config/Dordenia.txt, which contains "ver=2.1". Today the relative lookup misses, version is null, and the label reads "Dordenia null". With the property honoured, the file is found and getVersion returns "2.1". Without the property, a client started from the install root reads ./config/Dordenia.txt exactly as before. If that file holds "ver= 2.1", the result is still " 2.1".

A test should set the property to a temporary file containing "ver=3.0" and expect getVersion to return "3.0". It should set the property to whitespace and confirm the default path is used. It should point the property at a missing file and confirm version stays null. It should clear the property after each case, because system properties are process-wide. The server checks in getDownloadData are unaffected.

@@ -47,10 +47,12 @@
 
     private void loadData() {
         try {
-            // The path is relative to the process working directory. The text after the first '='
-            // becomes the version, so "ver=2.1" gives "2.1" and "ver= 2.1" keeps the leading
-            // space. With no '=' the version is "unknown", and a read failure leaves it null.
-            String sVersion = IOUtils.toString(new FileInputStream(new File("./config/Dordenia.txt")));
+            // The path comes from the dordenia.version.file system property when it is set and not
+            // blank, otherwise it is ./config/Dordenia.txt relative to the process working
+            // directory. The text after the first '=' becomes the version, so "ver=2.1" gives "2.1"
+            // and "ver= 2.1" keeps the leading space. With no '=' the version is "unknown", and a
+            // read failure leaves it null.
+            String sVersion = IOUtils.toString(new FileInputStream(getVersionFile()));
             sVersion = sVersion.trim();
             int ind = sVersion.indexOf("=");
             if (ind != -1) {
@@ -62,6 +64,18 @@
         } catch (IOException ex) {
 
         }
+    }
+
+    // 版本文件位置，可通过系统属性覆盖
+    private static final String VERSION_FILE_PROPERTY = "dordenia.version.file";
+    private static final String DEFAULT_VERSION_FILE = "./config/Dordenia.txt";
+
+    private File getVersionFile() {
+        String path = System.getProperty(VERSION_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_VERSION_FILE;
+        }
+        return new File(path.trim());
     }
 
     public String getVersion() {
